The map from `getMobileIBFTBanks` puts the caller's own bank first and then lists every other bank in whatever order the server sent. Nothing lets the app ask for a different order, so if the server's list is not alphabetical, a user has to scan all of it to find one bank. Whoever sets up the repository should be able to ask for the other banks alphabetically by name, ignoring case, with the caller's bank still on top. Anyone who asks for nothing must get today's order, and the raw `FonepayBankList` should stay as the server sent it.

The map is built by putting `bankCode` to `bankName` in first and then walking `it.banks` with `forEach`, writing each `fonepayBank.code` and `fonepayBank.name` into the same linked map. A linked map keeps insertion order, so the result is the caller's bank followed by the banks in the order of the list. The code makes one deliberate decision about order, which is that the caller's bank comes first, and leaves the rest to the server. Whether the server sorts its list is not something this code checks or promises, so a screen that shows the map directly inherits whatever order arrives.

A screen could sort the map itself, but it would then have to know that the first key is special and keep it out of the sort. That rule lives here, next to the line that inserts the caller's bank, so the ordering belongs here too. It also means that every consumer of one repository gets the same order without repeating the rule.

I make the order a constructor setting with a default instead of a new parameter on `getMobileIBFTBanks`. That method is an override, so an extra parameter would mean either changing the interface or adding an overload that code holding the interface type cannot reach. The factory in the app constructs the class with the endpoint, route provider and cache, and `MobileIBFTBankRepoV2Impl` passes the same three to its superclass. With a default value both keep compiling and both keep the server's order. The factory is then the natural place to ask for names in alphabetical order.

For the type of the setting I prefer a small enum, `MobileIBFTBankOrder`, with `SERVER` and `NAME`, over a boolean. A bare `true` as the fourth constructor argument says little, while `MobileIBFTBankOrder.NAME` reads clearly where the repository is built. It also gives the present behaviour a name of its own, so the default states what it does.

The sorting works on the finished map and not on `it.banks`. If the list carries the same code twice, the later write replaces the name, and only the finished map shows which name the user will see. Sorting the list beforehand could even change which of the two names wins, because the last write would then depend on the sort. By ordering the entries after the loop, I keep the same codes and names in both modes, and only their positions differ.

Suppose the caller passes `X1` with "My Bank", and the list holds `X3` "Cedar Bank", `X2` "alder bank" and `X4` "Birch Bank". Today the keys come out as `X1`, `X3`, `X2`, `X4`, and with `SERVER` they still do, because that branch returns the map it was given. With `NAME` they come out as `X1`, `X2`, `X4`, `X3`. A plain string comparison would put "alder bank" last, since lower-case letters sort after upper-case ones, which is why I compare with `String.CASE_INSENSITIVE_ORDER`.

The second case to get right is a list that contains the caller's own bank. If it also holds `X1` as "Zinnia Bank", the loop replaces "My Bank" with that name, and the key stays first because it was inserted first. Sorting purely by name would push `X1` to the end and break the one ordering rule that exists today. The comparator therefore looks first at whether the key equals `bankCode` and only then at the name, so `X1` stays on top carrying "Zinnia Bank". When the list is unsuccessful or empty, the map has a single entry and both orders give the same result.

Two different codes can share a name. `sortedWith` is a stable sort, so such banks keep their relative order from the map, and I do not need a further tie-break on the code. I considered a locale-aware `Collator`, but its result depends on the locale it is created for, and ignoring case is enough for what is wanted here. If bank names in other scripts or with accents turn up, that choice can be revisited inside the one comparator.

`getMobilIBFTBanksAsFonePayBankList` does not go through the map at all; it returns what `mobileIbftBankListV6FromServer` yields. I leave it that way, since its callers get the server's model and can order it as they like, and I say so in its comment so that nobody expects the setting to reach it. The ordering also never touches the list object itself, so a list held in `FonepayCache` is not rearranged, and repositories with different settings can share that cache. The header comment and the comment about the first position need to mention the setting as well.

Tests should compare `keys.toList()`, because map equality ignores order and would pass in either mode. They should pin the four-bank example under both settings, the list that contains the caller's own bank with a late name, two codes with one name, and an empty list. A repository built with three arguments should give the same keys as one built with `SERVER`. One case should run with a cached list and one with a fetched list, since the ordering is meant to apply to both.

@@ -3,7 +3,8 @@
  * as a map from bank code to name. The server fetches resolve the FTMIBFTBANKS route and retry
  * that lookup once before calling the endpoint. When a response is successful and non-empty, the
  * fetch writes it into FonepayCache. getMobileIBFTBanks checks that cache before going to the
- * server.
+ * server. Its map starts with the caller's bank and lists the others in the order chosen by
+ * bankOrder, while the raw FonepayBankList always keeps the server's order.
  */
 package com.dalbetra.brarilia.android.fund_transfer.data.mobileibftbanks
 
@@ -14,12 +15,31 @@
 import com.dalbetra.banksmart.android.core.router.RouteProvider
 import io.reactivex.Observable
 
+/**
+ * The order in which getMobileIBFTBanks lists the banks that follow the caller's own bank.
+ */
+enum class MobileIBFTBankOrder {
+    /** The order of the server's list. */
+    SERVER,
+
+    /** Alphabetical by bank name, ignoring case. Banks with equal names keep the server's order. */
+    NAME
+}
+
+/**
+ * bankOrder applies to the maps from getMobileIBFTBanks only. It defaults to the server's order.
+ */
 open class MobileIBFTBankRepoImpl(
     protected val endpoint: Endpoint,
     val routeProvider: RouteProvider,
-    val fonepayCache: FonepayCache
+    val fonepayCache: FonepayCache,
+    private val bankOrder: MobileIBFTBankOrder = MobileIBFTBankOrder.SERVER
 ) : MobileIBFTBankRepo {
 
+    /**
+     * The map iterates over the caller's bank first and then over the other banks as bankOrder
+     * asks, whether the list comes from the cache or from the server.
+     */
     override fun getMobileIBFTBanks(
         bankCode: String,
         bankName: String,
@@ -37,6 +57,9 @@
             getMobileIbftBankMap(mobileIbftBankListV6FromServer(data), bankCode, bankName)
     }
 
+    /**
+     * The list is passed on in the server's order, whatever bankOrder is.
+     */
     override fun getMobilIBFTBanksAsFonePayBankList(): Observable<FonepayBankList> {
         return mobileIbftBankListV6FromServer(hashMapOf())
     }
@@ -72,6 +95,28 @@
                 fonepayBankList
             }
 
+    /**
+     * Arranges a finished bank map as bankOrder asks. Sorting the map instead of the server's list
+     * means that each bank is placed by the name the map really holds for it, and that the list,
+     * which may be the cached one, is left alone.
+     */
+    private fun orderBankMap(
+        bankMap: Map<String, String>,
+        bankCode: String
+    ): Map<String, String> =
+        when (bankOrder) {
+            MobileIBFTBankOrder.SERVER -> bankMap
+            MobileIBFTBankOrder.NAME -> {
+                // true sorts before false here, which keeps the caller's bank at the top.
+                val callerBankThenName =
+                    compareByDescending<Map.Entry<String, String>> { it.key == bankCode }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.value }
+                bankMap.entries
+                    .sortedWith(callerBankThenName)
+                    .associate { it.toPair() }
+            }
+        }
+
     private fun getMobileIbftBankMap(
         fonepayBankListObservable: Observable<FonepayBankList>,
         bankCode: String,
@@ -82,14 +127,15 @@
             // The caller's bank goes in first, and the linked map keeps insertion order, so it
             // stays first. A server bank with the same code overwrites the name but keeps that
             // position. For example, bankCode X1 followed by server banks X2 and X1 gives keys X1,
-            // X2, with X1 carrying the server's name.
+            // X2, with X1 carrying the server's name. orderBankMap keeps the caller's bank first
+            // too, and only rearranges the banks after it.
             mobileIBFTBankMap[bankCode] = bankName
             if (it.isSuccess && it.banks.isNotEmpty()) {
                 it.banks.forEach { fonepayBank ->
                     mobileIBFTBankMap[fonepayBank.code] = fonepayBank.name
                 }
             }
-            Observable.just(mobileIBFTBankMap)
+            Observable.just(orderBankMap(mobileIBFTBankMap, bankCode))
         }
     }
 
